The three PK ranking calls, `pk_paihang_list`, `ranking_non_login_list` and `ranking_list`, always return every row in the reply. A screen that has room for only the top few places must cut the list itself, once for a `List` and again for an `ArrayList`. Let callers say how many rows from the top of the board they want, on all three calls alike. A limit that asks for no rows or fewer should be refused. Callers that name no limit must keep getting the full board, and the requests sent to the server must stay the same.

The three ranking calls share one job, which is to fetch a board of `PkPhbBean` rows. `pk_paihang_list` sends a plain get with `type_id`, while `ranking_non_login_list` and `ranking_list` use `getV2` with the `DOMAIN` header and two ids. Each one passes the result of `execute` straight back, so the subscriber receives exactly the rows that Gson parsed. None of them has a parameter that says how many rows are wanted.

That is fine for a full ranking page and awkward for anything smaller, such as a top three on a result screen. The course model calls `pk_paihang_list(type_id)`, and the V2 model calls the other two with a category id and a project id. Any of them that wanted a short board would have to add its own `map` step. The step would also differ between them, because `pk_paihang_list` is typed as `List` and the V2 calls as `ArrayList`, and `take` does not return an `ArrayList`.

The obvious alternative is to send the limit as another request param. I don't want that, because nothing in these requests suggests that the server knows such a param. An ignored param would give the caller a full board with no sign that the limit had failed, so I apply the limit to the parsed reply. The cost is that the whole reply still travels over the network and is still parsed. This option is therefore about what the caller receives, not about saving traffic, and the header comment should say that the limit is not a request param.

For the default I want a value that needs no special meaning. Zero or minus one for "everything" would turn a wrongly computed limit into a full board. A nullable `Int` would work, but it adds a second kind of value to reason about. `Int.MAX_VALUE` already means the right thing, since no list holds more rows than that. I give it the name `RANKING_ALL`, so that a caller can also pass it explicitly when a screen switches between a short board and a full one.

The new parameter goes last and defaults to `RANKING_ALL`. The existing call `pk_paihang_list(type_id)` and the two-argument V2 calls therefore compile as they stand. When the limit equals `RANKING_ALL`, I return the Observable from `execute` without a `map` on it, so those callers receive the same list object that the parser built and not a copy of it.

The two V2 ranking calls have identical bodies apart from the path. Adding the limit to each would mean two copies of the request and two copies of the trimming. I would rather move the request into a private `ranking_board` that takes the path, the two ids and the limit. It keeps the `DOMAIN` header and sets `project_id` before `category_id`, as both bodies do today. `pk_paihang_list` stays separate, because it uses a different `HttpManager` method, has one param of its own and returns a different list type.

Inside both functions I store the result of `execute` in a local with a declared type before calling `map`. Today the declared return type is what tells the compiler which type `execute` yields. If `map` were chained directly onto `execute`, that expected type would no longer reach it, and inference would probably fail. The typed `board` local keeps the same kind of inference that the present code relies on.

Take a reply of five rows, A to E, for `ranking_list("7", "2")`. Today the subscriber gets A, B, C, D and E, and after the change the same call still gives those five. With `limit = 3` the new code gives an `ArrayList` holding A, B and C. `pk_paihang_list(3, 3)` still sends `type_id=3`, and for the same five rows it gives a `List` of A, B and C.

A board shorter than the limit needs no branch of its own. With `limit = 10` and five rows, `take(10)` returns all five, and an empty reply stays empty. The rows are neither padded nor sorted. The first rows are the top places only if the server sends the board in rank order, which is very likely for a ranking endpoint but is an assumption, so the comments promise the first rows in the order of the reply and nothing more.

A limit of zero or less is a mistake in the calling code. `take(0)` would return an empty list, which looks like a board that nobody has entered yet, and `take(-1)` would throw only once the reply had arrived, so the failure would reach the subscriber's error path as if the request had gone wrong. I check the limit at the start of the call through `checkRankingLimit`, which throws an `IllegalArgumentException` before the request is built. The message includes the value that was passed.

That exception is thrown directly from the ranking function and does not arrive through the Observable. This suits a programming error, because the stack trace then points at the line that passed the bad value. No existing call can trigger it, because none of them passes a limit and `RANKING_ALL` is well above zero. The comment on the check states when it runs, for anyone who might expect an `onError` instead.

One consequence deserves a comment on `ranking_list`. If the server places the signed-in user's own row far down the board, a short limit drops that row like any other. Keeping it would mean knowing which field of `PkPhbBean` identifies the user, and that is a different feature. A screen that needs the row should ask for the full board and pick it out there.

I leave `pk_level_list` alone, although the comment beside its path also speaks of a ranking. The select dialog loads it together with `pk_phase_list`, so it probably supplies choices for the user to pick from, and cutting that list short would hide valid levels. The comment on the object does need attention, since it says that the object holds only path constants and request builders. `RANKING_ALL` is not a path and `checkRankingLimit` builds no request.

Tests should feed a known reply through each of the three calls and compare the rows received. The cases I would pin down are no limit, a limit below the row count, a limit equal to it, a limit above it and an empty reply. A further test should confirm that 0 and -1 throw before anything is subscribed. The last one should inspect the outgoing request with `limit = 3` and confirm that it has the same path, header and params as the request without a limit.

@@ -3,6 +3,8 @@
  * HttpManager, adds its params as text and calls execute with a Gson TypeToken, so the reply is
  * parsed into the bean type named in the signature. The tab_three_normal calls use plain get or
  * post. The examination and ranking calls use getV2 or postV2 and also set a DOMAIN header of V2.
+ * The three ranking board calls also take a row limit. It is not a request param: the server always
+ * gets the same request, and the parsed reply is cut to the first rows before the caller sees it.
  * The object keeps no state between calls, and nothing is sent until a caller subscribes to the
  * returned Observable.
  */
@@ -24,8 +26,9 @@
 import java.io.File
 
 /**
- * Holds only path constants and stateless request builders. Every path is relative except the two
- * ranking list paths, which begin with a slash.
+ * Holds path constants, the default row limit of the ranking calls, and stateless request builders
+ * with their small helpers. Every path is relative except the two ranking list paths, which begin
+ * with a slash.
  */
 object PkService {
     /**
@@ -54,6 +57,12 @@
     const val PK_LEVEL_LIST = "api/student/tab_three_normal/pk_level_list" //等级排行
 
     /**
+     * Not a path. This is the default row limit of the ranking calls, and it means that the whole
+     * board is handed on as it was parsed. No list can hold more rows than this.
+     */
+    const val RANKING_ALL = Int.MAX_VALUE
+
+    /**
      * 分类
      */
     fun pk_type_list(): Observable<List<PkTypeBean>> = HttpManager.get("${PK_TYPE_LIST}")
@@ -71,10 +80,24 @@
 
     /**
      * type_id is turned into decimal text before it is set, so 3 is sent as type_id=3.
-     */
-    fun pk_paihang_list(type_id: Int): Observable<List<PkPhbBean>> = HttpManager.get("${PK_PAIHANG_LIST}")
-        .params("type_id", type_id.toString())
-        .execute(object : TypeToken<List<PkPhbBean>>() {}.type)
+     *
+     * limit is not sent. The caller gets at most that many rows, taken from the start of the reply
+     * in the order of the reply. A limit below 1 throws IllegalArgumentException.
+     */
+    fun pk_paihang_list(
+        type_id: Int,
+        limit: Int = RANKING_ALL
+    ): Observable<List<PkPhbBean>> {
+        checkRankingLimit(limit)
+        val board: Observable<List<PkPhbBean>> = HttpManager.get("${PK_PAIHANG_LIST}")
+            .params("type_id", type_id.toString())
+            .execute(object : TypeToken<List<PkPhbBean>>() {}.type)
+        return if (limit == RANKING_ALL) {
+            board
+        } else {
+            board.map { rows -> rows.take(limit) }
+        }
+    }
 
 
     /**
@@ -138,6 +161,29 @@
             .execute(object : TypeToken<PkTestBean>() {}.type)
 
     /**
+     * Shared request of the two V2 ranking boards, which differ only in their path. The rows are
+     * copied into a new ArrayList when a limit is set, because take returns a plain List.
+     */
+    private fun ranking_board(
+        path: String,
+        category_id: String?,
+        project_id: String?,
+        limit: Int
+    ): Observable<ArrayList<PkPhbBean>> {
+        checkRankingLimit(limit)
+        val board: Observable<ArrayList<PkPhbBean>> = HttpManager.getV2(path)
+            .headers("DOMAIN", "V2")
+            .params("project_id", project_id)
+            .params("category_id", category_id)
+            .execute(object : TypeToken<ArrayList<PkPhbBean>>() {}.type)
+        return if (limit == RANKING_ALL) {
+            board
+        } else {
+            board.map { rows -> ArrayList(rows.take(limit)) }
+        }
+    }
+
+    /**
      * PK模分类提交成绩
      */
     fun ranking_save(
@@ -155,22 +201,35 @@
 
     /**
      * PK模式获取排行榜(登录前)
-     */
-    fun ranking_non_login_list(category_id: String?, project_id: String?): Observable<ArrayList<PkPhbBean>> =
-        HttpManager.getV2("${RANKING_NON_LOGIN_LIST}")
-            .headers("DOMAIN", "V2")
-            .params("project_id", project_id)
-            .params("category_id", category_id)
-            .execute(object : TypeToken<ArrayList<PkPhbBean>>() {}.type)
+     *
+     * limit works as in pk_paihang_list: at most that many rows from the start of the reply.
+     */
+    fun ranking_non_login_list(
+        category_id: String?,
+        project_id: String?,
+        limit: Int = RANKING_ALL
+    ): Observable<ArrayList<PkPhbBean>> =
+        ranking_board(RANKING_NON_LOGIN_LIST, category_id, project_id, limit)
 
 
     /**
      * PK模式获取排行榜(登录后)
-     */
-    fun ranking_list(category_id: String?, project_id: String?): Observable<ArrayList<PkPhbBean>> =
-        HttpManager.getV2("${RANKING_LIST}")
-            .headers("DOMAIN", "V2")
-            .params("project_id", project_id)
-            .params("category_id", category_id)
-            .execute(object : TypeToken<ArrayList<PkPhbBean>>() {}.type)
+     *
+     * limit works as in pk_paihang_list: at most that many rows from the start of the reply. The
+     * user's own row gets no special treatment, so a short limit can leave it out.
+     */
+    fun ranking_list(
+        category_id: String?,
+        project_id: String?,
+        limit: Int = RANKING_ALL
+    ): Observable<ArrayList<PkPhbBean>> =
+        ranking_board(RANKING_LIST, category_id, project_id, limit)
+
+    /**
+     * Runs when a ranking call is made, not when its Observable is subscribed to, so a bad limit
+     * fails in the calling code and not in the subscriber's onError.
+     */
+    private fun checkRankingLimit(limit: Int) {
+        require(limit > 0) { "limit must be at least 1, was $limit" }
+    }
 }
